Parcelling code for the password update reply spells out the same null check and presence int separately for nearly every nullable field. The rule is hard to see, several mutable fields need a forced non-null assertion right after being tested, and one slip in a copied block would shift every later read. State the presence rule once for writing, and keep the boolean form's writing and reading together, so that writeToParcel reads as a plain list of fields. The parcel contents, field order and public shape of the class must stay exactly as they are.

The write side of this class is a long run of blocks that all say the same thing. Each one tests a field for null, writes 0 if it is missing, and otherwise arranges for a presence int followed by the value. What differs from block to block is only the field and the call that writes its value, yet those two facts are buried under the branch around them.

That matters more here than in ordinary repetitive code, because a parcel has no field names. The reader consumes ints, longs and strings purely by position, so a forgotten flag or a wrong flag value in one block does not fail at that block. It makes every later field come out wrong. A rule with that consequence should be written down once, so that reviewing a new field means checking its position and its value call, not the whole branch again.

The blocks are also not quite uniform, which makes them harder to scan. The boolean fields hand the non-null case to CommonUtils.writeBoolean with the argument 1, while tokenResponse, type, data, errorNumber, remainingTime and remainingAttempts write the 1 themselves. The strings in between have no flag at all. I want the three forms to be visible at a glance as three different calls.

For the general case I want a private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes it. It writes 0 for null, or 1 and then whatever the lambda puts in the parcel. The ints, the longs and the two nested objects all fit it. The nested objects simply call their own writeToParcel with the same flags inside the lambda, so they still land right after the presence int.

Booleans need separate treatment. The existing comment says that the CommonUtils.writeBoolean call must leave a presence int and then a value int in the parcel, so that helper probably writes the flag itself from its second argument. If I sent booleans through writeNullable and called it inside the lambda, the flag would probably appear twice and everything after success would shift. So I give them their own writeNullableBoolean, which writes 0 for null and otherwise makes the same CommonUtils call with the same arguments.

I could instead bypass CommonUtils and write the boolean as 1 or 0 through the general helper. According to the comment that should give the same ints, but it would rest on an assumption about code elsewhere, and a refactor of a positional format is a poor place to take that bet. Keeping the call costs one small function and leaves nothing to verify.

On the read side the conditions are already one expression per field, and most of them say plainly what they read. The boolean form is the awkward one: it reads an int for presence and then a second int compared with 0, and that idiom is repeated for success, status and hasPin. I pull it into readNullableBoolean and place it directly beneath its writing counterpart, so that the pair that has to agree sits together. I leave the int, long and nested reads alone, since wrapping them in a lambda would make them no shorter or clearer.

Some tempting library routes are wrong for this job. Parcel.writeValue handles null on its own, but it adds its own type information and would change the layout that the reads expect. Writing nested objects with writeParcelable would likewise record a class name. Both would force a matching rewrite of the reader and alter the parcel contents, which is precisely what has to stay put.

Take type equal to 3. The present block finds it non-null, writes 1, then writes 3, and the reader sees a non-zero flag and returns 3. With the new call, writeNullable receives 3, writes 1, and the lambda writes 3, so the reader gets the same two ints. If remainingTime is null, the present block writes a single 0 and no long; the helper does the same, and the reader returns null without consuming a long.

For a boolean, take hasPin equal to false. Today the code calls CommonUtils.writeBoolean with 1 and false, which by the comment leaves 1 and then 0. The present read takes the 1 as presence, compares the 0 with 0 and yields false, not null. The new write makes the identical call, and readNullableBoolean performs the same two reads in the same order, so false stays distinct from a missing value. A null hasPin writes one 0 and reads back as null after one int.

There is one small gain beyond tidiness. The double-bang assertions exist because a mutable property cannot be smart-cast, so the present code reads type, data, errorNumber, remainingTime and remainingAttempts a second time after testing them. If another thread cleared such a field in between, the assertion would throw after the flag 1 was already written. Passing the property as an argument reads it once, and the parameter is smart-cast inside the helper, so the assertions go away. Nothing else about the outcome differs.

I keep the helpers private to this file and at its end. Moving them into CommonUtils might suit other response classes, but that would widen the change to shared code on a guess about what they need. Being inline, the general helper also costs no lambda object per field. Callers are unaffected: ApiService.checkPin keeps returning a Call of UpdatePassResponse, and TransactionResultHandler keeps casting its value to that type, because neither the class nor its constructor changes.

The comments have to follow the code. The note on why the double-bang is needed would be false once it is gone, so it goes as well. The warning about the int pair belongs with the boolean writer, and the one about the nested object stays beside tokenResponse. The header should say that the presence rule now lives in the private helpers, while still naming the two strings as the exception.

A useful test would round-trip three instances through a real Parcel: one with every field null, one with every field set, and one that mixes nulls with values and includes booleans set to false. Each should come back equal field by field, and the read position should end where the writing ended, which catches a stray or missing flag on the last field. It would also be worth reading the raw ints for a set boolean, to confirm the pair that the comment promises. That last point depends on CommonUtils and still has to be checked there.

@@ -3,7 +3,8 @@
  * lets it travel through an Android Parcel. writeToParcel writes the fields in constructor order,
  * and CREATOR reads them back in exactly that order, so the two must always be changed together.
  * Most nullable fields are written as a presence int, 0 for null or 1 for set, followed by the
- * value. The two strings are the exception and carry no presence flag.
+ * value, through the private helpers at the end of this file. The two strings are the exception
+ * and carry no presence flag.
  */
 package api.response
 
@@ -45,67 +46,21 @@
      * shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            // createFromParcel reads a presence int and then an int, where any non-zero value
-            // means true. This call must leave that same pair in the parcel.
-            CommonUtils.writeBoolean(out, 1, success)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            CommonUtils.writeBoolean(out, 1, status)
-        }
-        if (tokenResponse == null) {
-            out.writeInt(0)
-        } else {
-            // The nested object writes its own fields right after the flag. The reader rebuilds it
-            // with TokenResponse.CREATOR at the same position.
-            out.writeInt(1)
-            tokenResponse.writeToParcel(out, flags)
-        }
+        out.writeNullableBoolean(success)
+        out.writeNullableBoolean(status)
+        // The nested object writes its own fields right after the flag. The reader rebuilds it
+        // with TokenResponse.CREATOR at the same position.
+        out.writeNullable(tokenResponse) { it.writeToParcel(out, flags) }
         // No flag is needed here because Parcel.writeString accepts null and readString returns it
         // again.
         out.writeString(tokenKey)
         out.writeString(objectId)
-        if (hasPin == null) {
-            out.writeInt(0)
-        } else {
-            CommonUtils.writeBoolean(out, 1, hasPin)
-        }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because type is a var property, which Kotlin will not smart-cast
-            // after the null check, even though it was just tested.
-            out.writeInt(type!!)
-        }
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data!!.writeToParcel(out, flags)
-        }
-        if (errorNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(errorNumber!!)
-        }
-        if (remainingTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(remainingTime!!)
-        }
-        if (remainingAttempts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remainingAttempts!!)
-        }
+        out.writeNullableBoolean(hasPin)
+        out.writeNullable(type) { out.writeInt(it) }
+        out.writeNullable(data) { it.writeToParcel(out, flags) }
+        out.writeNullable(errorNumber) { out.writeLong(it) }
+        out.writeNullable(remainingTime) { out.writeLong(it) }
+        out.writeNullable(remainingAttempts) { out.writeInt(it) }
     }
 
     /**
@@ -116,12 +71,12 @@
     companion object CREATOR : Parcelable.Creator<UpdatePassResponse> {
         override fun createFromParcel(parcel: Parcel): UpdatePassResponse {
             return UpdatePassResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else TokenResponse.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else RegisterLanteTixResponse.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -135,3 +90,28 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * [readNullableBoolean] reads a presence int and then an int, where any non-zero value means true.
+ * The CommonUtils call must leave that same pair in the parcel.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        CommonUtils.writeBoolean(this, 1, value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
